MainActivity can navigate more than once for a single request, and it replays requests it has already handled. A launch intent or activity result carrying several navigation extras switches drawer sections two or three times in a row. After a rotation or other recreation, the launch intent's extras are handled again and pull the user away from the section they were on. An intent that puts a boolean under go_to_dashboard crashes the activity. The splash flag is saved but never read back. Each request should open exactly one section, once, without crashing, and still end on the same screen as today.

Intents reach the activity in two places. onCreate calls handleIntent(getIntent()) and onNewIntent calls handleIntent(intent). handleIntent runs three independent checks, and each one calls getNavigator().navigateTo. An intent that has both goToMyGoalScreen and goToDashboardIfGoalsExist set to true navigates to MY_GOAL and then to DASHBOARD. The comment above the method even says several navigations happen, with the dashboard last. The user ends on the dashboard, but the goal section is built and replaced along the way. Any side effects of opening it, such as screen tracking or fragment work, happen for nothing.

handleActivityResult has the same shape. For request codes 8, 11 and 17 it may navigate to MY_GOAL. Then it checks go_to_dashboard, or the pairing fields, and may navigate again. Take request 11 whose result has go_to_goal_from_moonshine true, paired_device_success true and a TRACKER_TYPE_ORDINAL_KEY that is not the MOONSHINE ordinal. Today that gives navigateTo(MY_GOAL) and then navigateTo(DASHBOARD).

The newsfeed check in handleIntent is fragile. It calls intent.getExtras().getString("go_to_dashboard").equals("go_to_newsfeed"). Elsewhere in the same class, go_to_dashboard is read as a boolean. If a launch intent carries that key as a boolean, or as a null string, getString returns null and equals throws a NullPointerException. Because handleIntent runs from onCreate, that kills the activity at launch.

Recreation is the third problem. onCreate calls handleIntent(getIntent()) whether or not savedInstanceState is null. After a rotation, getIntent() still returns the original launch intent with the same extras. So a MainActivity that was launched with goToMyGoalScreen jumps back to the goal section on every configuration change, even after the user moved to the newsfeed. The wrapper's super.onCreate probably restores the section the user was on, and the replayed navigation then overrides it.

The splash flag has a matching gap. onSaveInstanceState writes isFromSplash under IS_FROM_SPLASH, but onCreate only assigns the field when savedInstanceState is null. On recreation the field stays false whatever was saved. The save is useless. If the activity is recreated before its first onResume, the restore logic that should run once never runs.

I want each request to end in exactly one navigation. I also want the final screen to match what users get today. The honest way is to compute a single target and navigate once, with the priority taken from the current order of overrides. In handleIntent the later checks win today, so the dashboard beats the goal screen and the goal screen beats the newsfeed. In handleActivityResult the go_to_dashboard or pairing outcome comes after the goal-request outcome, so it wins.

I thought about adding a return after each navigateTo. That would reverse the priority: the first match would win instead of the last. Intents that work today would then land on a different screen. Resolving a target first and navigating at the end keeps the outcome and drops the intermediate hops.

For handleIntent I am adding a private helper that returns a MainDrawerItem, or null when the intent has nothing to act on. It checks goToDashboardIfGoalsExist first, then goToMyGoalScreen, then the newsfeed string, and returns the first match. The hasExtra-and-getBooleanExtra pairs become plain getBooleanExtra with a false default, which is equivalent. The newsfeed comparison becomes "go_to_newsfeed".equals(extras.get("go_to_dashboard")). That is false for a missing key, a null value or a Boolean, and true only for the exact string. It needs no cast and cannot throw. handleIntent keeps its name and signature and simply navigates to whatever the helper returns.

Take an intent whose only extra is go_to_dashboard set to the boolean true. Today it crashes with a NullPointerException in onCreate. With the new lines, the comparison is false and no other extra matches, so the helper returns null and nothing is navigated. Take an intent with goToMyGoalScreen true and go_to_dashboard set to go_to_newsfeed. Today it navigates to NEWSFEED and then MY_GOAL. With the new lines it navigates to MY_GOAL once.

For handleActivityResult I keep a local target that starts null. A goal request sets it to MY_GOAL and keeps the existing error log in the else branch. A true go_to_dashboard then sets DASHBOARD. Otherwise a pairing-derived target, when there is one, replaces it. The pairing rules move into a second private helper with the same logic as today. It returns null unless paired_device_success is true and TRACKER_TYPE_ORDINAL_KEY is not -1. It returns MY_GOAL only for the MOONSHINE ordinal while goalStore reports the MY_GOAL screen type, and DASHBOARD otherwise. navigateTo then runs at most once. I am leaving the data.getExtras().getBoolean lookups for the goal flags as they are, because changing how those are read is not part of this fix. The method still returns true in every case.

In the request-11 example above, the target becomes MY_GOAL. The dashboard flag is false, so the pairing helper is consulted. It returns DASHBOARD because the tracker is not MOONSHINE, and that becomes the target, so navigateTo(DASHBOARD) runs once. If the tracker were MOONSHINE and goalStore reported MY_GOAL, both stages would give MY_GOAL and there would be one navigation instead of two. A result with only go_to_dashboard true still gives DASHBOARD, and a pairing result with trackerType -1 still navigates nowhere.

In onCreate, handleIntent(getIntent()) now runs only when savedInstanceState is null. That matches the fresh-start condition already used for isFromSplash. The else branch reads isFromSplash back with savedInstanceState.getBoolean("IS_FROM_SPLASH", false), so the value written in onSaveInstanceState is actually used. In practice the flag is normally false by the time state is saved, because onResume clears it first. When it is still true, the restore has not run yet, and running it on the recreated instance keeps the "runs once" promise. Launches that arrive through onNewIntent are unaffected: they are new requests and are still handled every time.

The flows that start a new MainActivity with goToMyGoalScreen still work. The onResume branch uses createIntent with NEW_TASK and CLEAR_TASK, and pairingFinish uses CLEAR_TOP. Both produce a fresh instance whose savedInstanceState is null, so the extra is still honoured in onCreate. The key name IS_FROM_SPLASH and all extra names stay unchanged, so senders such as the splash screen, login and receivers get what they get today. I also need to update the header comment, the onCreate comments and the handleIntent doc, which currently describe several navigations and an unconditional replay.

A test should launch MainActivity with goToMyGoalScreen and goToDashboardIfGoalsExist both true and check that navigateTo is called once, with DASHBOARD. It should launch with go_to_dashboard as a boolean and check that the activity starts without a crash and without navigating. It should recreate an activity that was launched with goToMyGoalScreen and check that no second navigation happens. It should save state with isFromSplash true, recreate, and check that the restore runs on the next onResume. It should deliver request code 11 with both the goal flag and a non-MOONSHINE pairing success and expect a single DASHBOARD navigation.

@@ -3,8 +3,10 @@
  * results and bus events. When launched with IS_FROM_SPLASH, it can resume an interrupted tracker
  * pairing flow. Dagger fills its collaborators before super.onCreate. It stays registered on an
  * Otto bus from onCreate to onDestroy, reacting to connectivity, food-item and pairing-finished
- * events. isFromSplash is read from the launch intent on a fresh start and cleared at the first
- * onResume, so the restore logic runs once.
+ * events. isFromSplash is read from the launch intent on a fresh start, read back from the saved
+ * state on recreation, and cleared at the first onResume, so the restore logic runs once. Each
+ * intent or child result leads to at most one navigation, and a recreated activity does not
+ * replay the navigation extras of its launch intent.
  */
 package com.philips.moonshot.common;
 
@@ -96,11 +98,18 @@
 
         if (savedInstanceState == null) {
             isFromSplash = getIntent().getBooleanExtra("IS_FROM_SPLASH", false);
+        } else {
+            // A recreated activity keeps the flag it saved: if the first onResume has not run
+            // yet the restore still runs once, and if it has run the flag stays cleared.
+            isFromSplash = savedInstanceState.getBoolean("IS_FROM_SPLASH", false);
         }
 
         // The launch intent is handled here and later ones in onNewIntent, so both paths navigate
-        // by the same extras.
-        handleIntent(getIntent());
+        // by the same extras. On recreation getIntent() still returns the launch intent, so it is
+        // handled on a fresh start only and the section the user moved to is kept.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // Registered until onDestroy, so the @Subscribe handlers can fire even while the activity
         // is stopped.
@@ -113,6 +122,7 @@
         super.onDestroy();
     }
 
+    // Read back in onCreate when the activity is recreated.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("IS_FROM_SPLASH", isFromSplash);
@@ -126,58 +136,80 @@
     }
 
     /**
-     * The checks run in order and each can call navigateTo, so an intent with several extras
-     * triggers several navigations, the dashboard one last.
+     * An intent with several navigation extras opens a single section. The dashboard wins over
+     * the goal screen, which wins over the newsfeed, so the user ends where the later check used
+     * to leave them, without passing through the other sections.
      */
     void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            // Here go_to_dashboard holds a string, and only the value go_to_newsfeed leads to the
-            // newsfeed.
-            if (intent.hasExtra("go_to_dashboard")
-                    && intent.getExtras().getString("go_to_dashboard").equals("go_to_newsfeed")) {
-                getNavigator().navigateTo(MainDrawerItem.NEWSFEED);
-            }
-            if (intent.hasExtra("goToMyGoalScreen") && intent.getBooleanExtra("goToMyGoalScreen", false))
-                getNavigator().navigateTo(MainDrawerItem.MY_GOAL);
-            if (intent.hasExtra("goToDashboardIfGoalsExist") && intent.getBooleanExtra("goToDashboardIfGoalsExist", false)) {
-                getNavigator().navigateTo(MainDrawerItem.DASHBOARD);
-            }
-
-        }
+        MainDrawerItem target = resolveIntentTarget(intent);
+        if (target != null) {
+            getNavigator().navigateTo(target);
+        }
+    }
+
+    private MainDrawerItem resolveIntentTarget(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (intent.getBooleanExtra("goToDashboardIfGoalsExist", false)) {
+            return MainDrawerItem.DASHBOARD;
+        }
+        if (intent.getBooleanExtra("goToMyGoalScreen", false)) {
+            return MainDrawerItem.MY_GOAL;
+        }
+        // Here go_to_dashboard holds a string, and only the value go_to_newsfeed leads to the
+        // newsfeed. Child results put a boolean under the same key, so the value is compared
+        // without assuming its type, and a boolean or missing value leads nowhere.
+        if ("go_to_newsfeed".equals(extras.get("go_to_dashboard"))) {
+            return MainDrawerItem.NEWSFEED;
+        }
+        return null;
     }
 
 
     @Override
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 8, 11 and 17 can ask to jump to the goal screen. Every OK result with data
-        // still goes through the dashboard and pairing checks below, so another navigateTo may
-        // follow.
+        // One OK result with data leads to at most one navigation. Request codes 8, 11 and 17 can
+        // ask for the goal screen, but a go_to_dashboard or pairing outcome in the same result
+        // takes over, as it did when it navigated last.
         if (resultCode == RESULT_OK && data != null) {
+            MainDrawerItem target = null;
             if (requestCode == 8 || requestCode == 11 || requestCode == 17) {
                 if (data.getExtras().getBoolean("go_to_goal_from_sunshine", false) ||
                         data.getExtras().getBoolean("go_to_goal_from_moonshine", false)) {
-                    getNavigator().navigateTo(MainDrawerItem.MY_GOAL);
+                    target = MainDrawerItem.MY_GOAL;
                 } else timber.log.Timber.e("MAIN Activity REQUEST code : ADD_SUNSHINE_SUCCESS ;  result code :  RESULT_OK :: GO_TO_GOAL_FROM_SUNSHINE_SUCCESS=false");
             }
             if (data.getBooleanExtra("go_to_dashboard", false)) {
-                getNavigator().navigateTo(MainDrawerItem.DASHBOARD);
+                target = MainDrawerItem.DASHBOARD;
             } else {
-                // Pairing success goes to MY_GOAL only for a MOONSHINE tracker while goalStore
-                // reports the MY_GOAL screen type; other trackers go to the dashboard. A missing
-                // TRACKER_TYPE_ORDINAL_KEY yields -1 and skips navigation.
-                boolean isPairingSuccess = data.getBooleanExtra("paired_device_success", false);
-                int trackerType = data.getIntExtra("TRACKER_TYPE_ORDINAL_KEY", -1);
-                if (isPairingSuccess && trackerType != -1) {
-                    timber.log.Timber.d("Paired device sucess %s trackertype %s", isPairingSuccess, trackerType);
-                    if (trackerType == DeviceKind.MOONSHINE.ordinal() && goalStore.getScreenType() == TargetFragmentType.MY_GOAL) {
-                        getNavigator().navigateTo(MainDrawerItem.MY_GOAL);
-                    } else {
-                        getNavigator().navigateTo(MainDrawerItem.DASHBOARD);
-                    }
+                MainDrawerItem pairingTarget = resolvePairingTarget(data);
+                if (pairingTarget != null) {
+                    target = pairingTarget;
                 }
             }
+            if (target != null) {
+                getNavigator().navigateTo(target);
+            }
         }
         return true;
+    }
+
+    private MainDrawerItem resolvePairingTarget(Intent data) {
+        // Pairing success goes to MY_GOAL only for a MOONSHINE tracker while goalStore reports
+        // the MY_GOAL screen type; other trackers go to the dashboard. A missing
+        // TRACKER_TYPE_ORDINAL_KEY yields -1 and gives no target.
+        boolean isPairingSuccess = data.getBooleanExtra("paired_device_success", false);
+        int trackerType = data.getIntExtra("TRACKER_TYPE_ORDINAL_KEY", -1);
+        if (!isPairingSuccess || trackerType == -1) {
+            return null;
+        }
+        timber.log.Timber.d("Paired device sucess %s trackertype %s", isPairingSuccess, trackerType);
+        if (trackerType == DeviceKind.MOONSHINE.ordinal() && goalStore.getScreenType() == TargetFragmentType.MY_GOAL) {
+            return MainDrawerItem.MY_GOAL;
+        }
+        return MainDrawerItem.DASHBOARD;
     }
 
     @Subscribe
